The state and city pickers on the add-address screen never offer the first entry the server returns. Both lists overwrite element 0 with the "Select State" or "Select city" placeholder, so a reply of [A, B, C] shows only the placeholder, B and C. Whoever lives in A cannot add an address at all.

Changing the state also keeps the city id picked for the previous state until new cities arrive. Every returned entry should be selectable, and the submitted ids should always match what the spinners show.

Today both loaders take the list from the reply and then mutate its first element. In getCity that is `cityListModels.get(0).setcName("Select city")` and `setcId(0)`. In getStatelist it is `stateListModels.get(0).setsName("Select State")` and `setsId(0)`. Each spinner array is then sized to the list and filled index for index. onItemSelected reads `cityListModels.get(position)` and `stateListModels.get(position)` directly.

The alignment between spinner position and model is correct. What the placeholder costs is one real record per list. Nothing in the reply marks element 0 as a dummy, and the javadoc on getCity itself spells out the loss: [A, B, C] shows "Select city", B, C. The first state of the state list and the first city of every state can never be chosen. That city's id can never reach the server, and since checkValidation rejects `sid == 0` and `ctid == 0`, the user cannot finish the form.

The fix I want leaves the server lists untouched and puts the placeholder only in the spinner arrays. Each array becomes one slot longer than its list. Index 0 holds the placeholder text and index i + 1 holds entry i. onItemSelected then treats position 0 as "nothing picked" and sets the id to 0 itself. Any other position maps to element `position - 1`.

The other obvious route is to insert a new placeholder model at the front of each list, so positions stay aligned. That needs a way to build a StateListModel, and the code never constructs one; it only calls setters and getters on instances from the reply. I would rather not assume a constructor exists. Mutating the reply list is also what created the problem. The offset mapping needs nothing beyond the getters already in use.

The placeholder's meaning now lives in onItemSelected rather than in a model with id 0. For position 0 I set sid or ctid to 0 explicitly, and u_state or u_city to an empty string. I do not use null for the names, because the city branch passes u_city to Log.d, which rejects a null message. The previous placeholder left the text "Select city" in u_city. An empty string is more honest, and changeLocation can never send it anyway, since ctid is 0 in that state and validation stops the request. city_id and state_id are documented as mirrors of ctid and sid, so I assign them from those two values instead of reading the model a second time.

The second defect sits in the state branch. When a new state is picked, cityListModels is cleared and the city spinner gets an empty adapter. Nothing resets ctid. An empty adapter does not fire onItemSelected, so the city branch never runs to overwrite it.

If getCity then fails, its onFailure does nothing. The same happens if it returns a null body, or if the user picks the placeholder state so no fetch happens. In each case ctid and u_city still describe a city of the previous state. If the user then picks another real state and getCity fails, the form holds that state's sid with the old ctid, passes checkValidation, and submits a state and city that do not belong together.

So the state branch now clears ctid, city_id and u_city alongside the list. I put those assignments before `cityListModels.clear()`. That way they still run if the clear throws on a list that a null reply has left as null; such a throw lands in the surrounding catch. When getCity succeeds, the new adapter selects position 0 and the city branch sets ctid to 0 again, which is consistent.

Removing the `get(0)` calls changes one more path. The getStatelist javadoc says that with a null body and an empty previous list, `get(0)` throws and the catch dismisses the progress bar. Under the new lines an empty list does not throw; it simply yields a spinner holding only "Select State". The success path in getStatelist never dismissed the progress bar it shows at the start, so dropping the exception would also drop the only explicit dismissal for that case.

I therefore dismiss the bar right after `state_name.setAdapter(adapter)`, which mirrors what getCity already does after filling its spinner. getCity likewise no longer throws on an empty city list. It shows only "Select city" and dismisses the bar as on any other success.

Several comments become false and need mending. The field comment on `city` says it is index-aligned with cityListModels. The comment on stateListModels and cityListModels says element 0 is overwritten as the placeholder. Both getCity and getStatelist have javadocs describing the old behaviour. The checkValidation comment credits the placeholder model's id 0, and the note in onItemSelected says the placeholder state "has id 0". Each now describes the offset mapping and the explicit reset instead. Nothing else changes: the URL built in changeLocation, the validation rules and the toast texts stay as they are.

Two examples make the difference concrete. With a city reply of [A(id 7), B(id 8), C(id 9)], the spinner today shows "Select city", B, C, and picking position 1 gives ctid 8. After the fix the spinner shows "Select city", A, B, C: position 1 gives ctid 7 and u_city "A", position 3 gives 9, and position 0 gives 0.

For the stale case, take a picked state with id 3 and city ctid 12. The user switches to a state with id 5 and the city fetch fails. Today sid is 5, ctid stays 12, and the form submits. After the fix ctid is 0, checkValidation shows "Select a City", and nothing is sent.

A test should pin exactly these points. A reply of n entries yields a spinner of n + 1 items with the placeholder first. Picking position p selects element p - 1 and position 0 yields id 0. An empty reply shows just the placeholder without throwing and dismisses the progress bar. Changing the state always leaves ctid at 0 until a city from the new list is picked.

@@ -96,8 +96,8 @@
     String u_mail;
     Context context = this;
     /**
-     * city backs the city spinner and is index-aligned with cityListModels, so a spinner position
-     * picks the matching model.
+     * city backs the city spinner: position 0 is the "Select city" placeholder and position i + 1
+     * shows cityListModels entry i.
      */
     String[] city;
     ArrayList<StateListModel> stateList;
@@ -112,8 +112,8 @@
      */
     int sid = 0, ctid = 0;
     /**
-     * Spinner positions index straight into these lists, and element 0 of each is overwritten as
-     * the placeholder with id 0.
+     * These hold exactly what the server returns. The spinners show a placeholder in front of
+     * them, so spinner position p maps to element p - 1 and position 0 maps to no element.
      */
     ArrayList<StateListModel> stateListModels = new ArrayList<>();
     ArrayList<StateListModel> cityListModels = new ArrayList<>();
@@ -166,9 +166,8 @@
     }
 
     /**
-     * Fetches the cities of state sid, turns the first returned entry into the "Select city"
-     * placeholder, and fills the city spinner. The first server entry is replaced, not pushed
-     * down: a reply of [A, B, C] shows "Select city", B, C.
+     * Fetches the cities of state sid and fills the city spinner with a "Select city" placeholder
+     * followed by every returned entry: a reply of [A, B, C] shows "Select city", A, B, C.
      */
     private void getCity(int sid) {
         ApiInterface apiInterface = ApiClient.getNetworkData().create(ApiInterface.class);
@@ -182,15 +181,13 @@
                     // was picked.
                     cityListModels = response.body();
                     if (cityListModels != null) {
-                        // Sized to the list so that spinner index i matches model i in
-                        // onItemSelected.
-                        city = new String[cityListModels.size()];
-                        // The first entry is turned into the "nothing selected" placeholder
-                        cityListModels.get(0).setcName("Select city");
-                        cityListModels.get(0).setcId(0);
+                        // One slot more than the list: the placeholder takes index 0, so spinner
+                        // index i + 1 matches model i in onItemSelected.
+                        city = new String[cityListModels.size() + 1];
+                        city[0] = "Select city";
 
                         for (int i = 0; i < cityListModels.size(); i++) {
-                            city[i] = cityListModels.get(i).getcName();
+                            city[i + 1] = cityListModels.get(i).getcName();
                         }
 
                         ArrayAdapter adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, city);
@@ -212,8 +209,8 @@
 
     /**
      * Shows the progress bar and fills the state spinner the same way getCity fills the city
-     * spinner. If the body is null the previous stateListModels is kept; when that list is empty,
-     * get(0) throws and the catch dismisses the progress bar.
+     * spinner, then dismisses the progress bar. If the body is null the previous stateListModels
+     * is kept; an empty list leaves only the "Select State" placeholder.
      */
     private void getStatelist() {
         progresBar.ProgressDialogShow(this);
@@ -227,18 +224,18 @@
                         stateListModels = response.body();
                     }
                     if (stateListModels != null) {
-                        String[] state = new String[stateListModels.size()];
-                        // The first entry is turned into the "nothing selected" placeholder
-                        stateListModels.get(0).setsName("Select State");
-                        stateListModels.get(0).setsId(0);
+                        // The placeholder takes index 0 in front of every returned state
+                        String[] state = new String[stateListModels.size() + 1];
+                        state[0] = "Select State";
 
                         for (int i = 0; i < stateListModels.size(); i++) {
-                            state[i] = stateListModels.get(i).getsName();
+                            state[i + 1] = stateListModels.get(i).getsName();
 
                         }
 
                         ArrayAdapter adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, state);
                         state_name.setAdapter(adapter);
+                        progresBar.dismissProgressDialog();
                     }
                 } catch (Exception e) {
                     progresBar.dismissProgressDialog();
@@ -293,8 +290,8 @@
             Toast.makeText(context, "Invalid pincode", Toast.LENGTH_SHORT).show();
         }
 
-        // These stay 0 until a real state and city are picked, since the placeholder at position 0
-        // carries id 0.
+        // These stay 0 until a real state and city are picked, since onItemSelected maps the
+        // placeholder at position 0 to id 0 and clears ctid whenever the state changes.
         if (sid == 0) {
             check = false;
             Toast.makeText(context, "Select a state", Toast.LENGTH_SHORT).show();
@@ -379,10 +376,16 @@
             case R.id.citylist_spinner:
                 try {
                     ((TextView) parent.getChildAt(0)).setTextColor(getResources().getColor(R.color.colorPrimary));
-                    ctid = cityListModels.get(position).getcId();
-                    u_city = cityListModels.get(position).getcName();
+                    if (position == 0) {
+                        // The placeholder stands for no city.
+                        ctid = 0;
+                        u_city = "";
+                    } else {
+                        ctid = cityListModels.get(position - 1).getcId();
+                        u_city = cityListModels.get(position - 1).getcName();
+                    }
                     // city_id and state_id mirror ctid and sid.
-                    city_id = cityListModels.get(position).getcId();
+                    city_id = ctid;
                     Log.d("selectcity", u_city);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -393,11 +396,20 @@
                 try {
                     progresBar.ProgressDialogShow(context);
                     ((TextView) parent.getChildAt(0)).setTextColor(getResources().getColor(R.color.colorPrimary));
-                    sid = stateListModels.get(position).getsId();
-                    u_state = stateListModels.get(position).getsName();
-                    state_id = stateListModels.get(position).getsId();
-                    // Empties the city spinner so the previous state's cities are not shown while
-                    // getCity is running.
+                    if (position == 0) {
+                        // The placeholder stands for no state.
+                        sid = 0;
+                        u_state = "";
+                    } else {
+                        sid = stateListModels.get(position - 1).getsId();
+                        u_state = stateListModels.get(position - 1).getsName();
+                    }
+                    state_id = sid;
+                    // Forgets the city picked for the previous state, then empties the city
+                    // spinner so the previous state's cities are not shown while getCity is running.
+                    ctid = 0;
+                    city_id = 0;
+                    u_city = "";
                     cityListModels.clear();
                     city = new String[cityListModels.size()];
                     city_name.setAdapter(new ArrayAdapter(context, android.R.layout.simple_list_item_1, city));
@@ -405,7 +417,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // The placeholder state has id 0, so picking it does not fetch cities.
+                // Picking the placeholder state leaves sid at 0, so no cities are fetched.
                 if (sid > 0)
                     getCity(sid);
                 break;
